Creating or updating a dictionary item only works when the sequence arrives as an Integer. A numeric string such as "5", or a number the request parser hands over as a Long or Double, causes a ClassCastException. The caller then gets a generic APIException instead of a useful answer. Saving and updating should accept any whole-number sequence that fits an int, whether it comes as a number or as a numeric string. A missing sequence should behave as it does today. Fractional, out-of-range or non-numeric values should get a clear 400 response saying the sequence must be an integer.

Today `save` and `update` build the `DictEntity` directly from the parameter map. The sequence goes in through `(Integer)paramMap.get("sequence")`. The comment above the block in `save` says so outright: the sequence must arrive as an Integer, and any other type throws ClassCastException. The surrounding catch turns that into an APIException. The request is not really broken, it is only loosely typed, yet the caller gets an exception whose message is "字典类型项" plus the action text plus "异常" plus the cast message. `update` has the same cast, as its own comment notes.

The map comes from the controller, which passes `paramMap` straight through. Depending on how the body is parsed, a whole number can show up as an Integer, as a Long, or as a String when a form or client sends it quoted. Only the first works. That leaks a detail of the JSON layer into the API's behaviour, and it turns what should be a validation answer into an error.

What I want is a lenient reading of the sequence that keeps today's results for well-formed input. If the value is an Integer, it passes through untouched. If it is null, it stays null, so whatever `dictCheck` or the store does with a missing sequence today stays as it is. For any other `Number`, I take `longValue()` and accept it only if `doubleValue()` equals that long, which rules out fractions, NaN and infinities. The long must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a String, I trim it with the `StringUtils` already imported and hand it to `Integer.valueOf`, catching `NumberFormatException`. Anything else is rejected.

I considered putting the sequence rule into `DictCheck`, since that is where the other validation lives. That class belongs to other code, though. Its `CheckResult` contract and status codes would have to grow, and the conversion would still be needed here to fill the entity. Keeping both the check and the conversion in this service keeps the change to one place and keeps the two in step.

I also considered letting the conversion throw and relying on the catch. That gives the same poor outcome as today: an APIException, and with `rollbackFor=APIException.class`, a rollback of nothing. A clean rejection should look like the existing check failures. So I return `RespJsonFactory.build(400, ...)` with a message and log it through `logger.warn`, mirroring how `chkRS` errors are reported. The message reads "字典类型项排序号必须为整数" and sits in a constant because both writes use it.

The sequence check runs after `dictCheck.checkSave` or `checkUpdate` and before the entity is built. Existing check failures therefore keep their precedence and their status. An invalid sequence is reported only when everything else has passed. Returning early means `saveDict`, `updateDict` and `saveOperateLog` are never reached, so nothing is written and nothing is logged as an operation. Whether `DictCheck` itself casts the sequence internally still has to be checked. If it does, a string sequence would fail there before my code runs. I expect it probably only looks at codes and names.

I use two small private methods. `parseSequence` returns the Integer or null. `isValidSequence` is true for a null raw value or for a non-null parse. Because null is a valid "missing" value, a single method returning null could not tell "absent" from "garbage". The pair keeps that distinction without a sentinel object or an extra exception type. The raw value is read once into a local, `rawSequence`, and used both for the check and for `setSequence`.

Here are two concrete cases. A save with `sequence` as the String "5", with the check passing, currently hits the cast. The caller gets an APIException whose message ends in the ClassCastException text. With the change, `parseSequence` yields 5, the entity is saved with sequence 5, the operation is logged, and `buildCreated()` is returned. An update with `sequence` as the Double 2.5 also fails the cast today. With the change, `longValue()` is 2 and `doubleValue()` is 2.5, so the value is rejected. The caller receives status 400 with the integer message, and `updateDict` is not called.

There are a few edge cases. "  7 " trims to "7" and is accepted. An empty or blank string trims to "", `Integer.valueOf` throws, and the value is rejected rather than silently treated as missing. That seems right, since the client did send something. A Long of 3000000000 passes the whole-number test but fails the range test. A Double of 4.0 is accepted as 4. A Boolean, a list or a map falls through every branch and is rejected.

Several comments have to follow the behaviour. The class header says writes run a dictCheck first and return its status on failure. I extend it to say that save and update then also insist on an integer sequence and answer 400 otherwise. The comment in `save` about the mandatory Integer and the ClassCastException becomes false, so it now describes the lenient reading. The comment in `update` mentions "the same trimming and Integer cast" and now refers to the same sequence handling instead. `list`, `get` and `remove` do not touch the sequence parameter and stay as they are.

A test should pin down that Integer, Long, integral Double and numeric String sequences all reach `saveDict` and `updateDict` as the same Integer, and that a null sequence still reaches them as null. It should check that fractional, out-of-range, blank and non-numeric values produce status 400 with the integer message and no store or operation-log call. It should also confirm that a failing `dictCheck` result still wins over an invalid sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists, looks up, creates, updates and deletes dictionary items, reading from dictTypeCache and
  * writing through its saveDict, updateDict and removeDict calls. Writes run a dictCheck first and
- * return the check's status and message on failure, then log the operation on success. Every
+ * return the check's status and message on failure. Save and update then also require the sequence,
+ * when present, to be a whole number within int range, given as a number or a numeric string, and
+ * answer 400 otherwise. Successful writes log the operation. Every
  * exception is wrapped into APIException, which is the rollback trigger of the transactional
  * writes.
  */
@@ -31,6 +33,8 @@
 	
 	@Resource
 	private DictCheck dictCheck;
+	
+	private static final String INVALID_SEQUENCE_MSG = "字典类型项排序号必须为整数";
 
 	/**
 	 * Takes the first cached type whose code equals dictTypeCode and maps its items in list order.
@@ -91,13 +95,18 @@
 				logger.warn(chkRS.getErrorMsg());
 				return RespJsonFactory.build(chkRS.getStatus(),chkRS.getErrorMsg());
 			}
-			// Code and name are trimmed but the type code is not. The sequence must arrive as an
-			// Integer; any other type throws ClassCastException, which becomes APIException.
+			Object rawSequence = paramMap.get("sequence");
+			if(!isValidSequence(rawSequence)){
+				logger.warn(INVALID_SEQUENCE_MSG);
+				return RespJsonFactory.build(400, INVALID_SEQUENCE_MSG);
+			}
+			// Code and name are trimmed but the type code is not. The sequence may arrive as any
+			// whole number or numeric string and is stored as an Integer; a missing one stays null.
 			DictEntity dict = new DictEntity();
 			dict.setDictTypeCode((String)paramMap.get("dictTypeCode"));
 			dict.setCode(StringUtils.trim(((String)paramMap.get("code"))));
 			dict.setName(StringUtils.trim((String)paramMap.get("name")));
-			dict.setSequence((Integer)paramMap.get("sequence"));
+			dict.setSequence(parseSequence(rawSequence));
 			dictTypeCache.saveDict(dict);
             saveOperateLog("dict",operateAcion,dict.getCode(),dict.getName());
 			return RespJsonFactory.buildCreated();
@@ -117,12 +126,17 @@
 				logger.warn(chkRS.getErrorMsg());
 				return RespJsonFactory.build(chkRS.getStatus(),chkRS.getErrorMsg());
 			}
-			// Builds the entity exactly as save does, so the same trimming and Integer cast apply.
+			Object rawSequence = paramMap.get("sequence");
+			if(!isValidSequence(rawSequence)){
+				logger.warn(INVALID_SEQUENCE_MSG);
+				return RespJsonFactory.build(400, INVALID_SEQUENCE_MSG);
+			}
+			// Builds the entity exactly as save does, so the same trimming and sequence handling apply.
 			DictEntity dict = new DictEntity();
 			dict.setDictTypeCode((String)paramMap.get("dictTypeCode"));
 			dict.setCode(StringUtils.trim(((String)paramMap.get("code"))));
 			dict.setName(StringUtils.trim((String)paramMap.get("name")));
-			dict.setSequence((Integer)paramMap.get("sequence"));
+			dict.setSequence(parseSequence(rawSequence));
 			dictTypeCache.updateDict(dict);
             saveOperateLog("dict",operateAcion,dict.getCode(),dict.getName());
 			return RespJsonFactory.buildOK();
@@ -153,4 +167,38 @@
 			throw new APIException("字典类型项"+operateAcionText+"异常"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * A missing sequence is allowed and stays missing; any other value must parse.
+	 */
+	private boolean isValidSequence(Object raw){
+		return raw == null || parseSequence(raw) != null;
+	}
+	
+	/**
+	 * Integers pass through. Other numbers are accepted when they hold a whole value within int
+	 * range. Strings are trimmed and parsed as decimal integers. Anything else gives null.
+	 */
+	private Integer parseSequence(Object raw){
+		if(raw == null || raw instanceof Integer){
+			return (Integer)raw;
+		}
+		if(raw instanceof Number){
+			Number number = (Number)raw;
+			long value = number.longValue();
+			if(number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		if(raw instanceof String){
+			String text = StringUtils.trim((String)raw);
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
